The replacement picker is covered far more thinly than the main gallery. Its tests only check that it opens empty with no videos and that Done hands back a path or a list. Several things are never exercised in the picker: listing folders and moving the frame, toggling a pick off again, refusing Done before the mode's count is reached, and refusing a pick beyond the mode's cap. Any of these could break in the picker alone without a test failing. Add picker cases matching the gallery's, sharing the same files, modes and selection.

The test class drives two screens against three empty files: a and b in Camera and c in Movies. For GalleryActivity the tests check the folder list, the frame moving between buckets, selection toggling, the mode-two cap, the strip's cancel, and Done and Back. The class comment names the replacement picker as part of the subject. Its Done behaviour has a test whose last assertion expects [a, c] under "videoPath", and the empty-storage test opens GalleryActivityForExtraVideo alongside the gallery. What the picker does between opening and Done is barely pinned: framing, counting, toggling off, the cap, and a refused Done.

That matters because the picker is a separate activity. A player opens it to swap or add a video, and it probably has its own click handling on the same layouts: BucketRecycler, imageRecycler, the linear frame, the done button and selected_size_tv. A change to the gallery's selection logic that is not carried over to the picker, or the reverse, passes the suite today. The wanted outcome is coverage of the picker that matches the gallery's, using the same helpers and the same static state.

I keep to behaviour the file already shows for one screen or the other. For the folder list, the gallery test reads "Camera" and "Movies" from the name views and expects two items in imageRecycler. After a tap on bucket_image at position 1 it expects one item and the frame on the second bucket. The picker has both recyclers, as the empty-storage test shows, and it browses the same media store. So the first new case opens the picker with a cleared selection and reads the same names and counts. It then taps Movies and expects one video and the frame moved from bucket 0 to bucket 1. I leave out `strings` and BucketAdapter.border here. Whether the picker exposes a list field is not something I should assume, and the border field is already pinned by the gallery test.

Framing is checked today by calling getBackground on the linear view and asserting null or not null. The new cases need that check often and for both recyclers, so I add a small private helper, framed. It takes the activity, list and position and answers whether the item's linear view has a background. It goes through item, so it inherits the main-looper idle that keeps findViewHolderForAdapterPosition from returning null. The existing assertions stay exactly as they are. Rewriting them to use the helper would only churn checks that already work.

The new cases use assertFalse(framed(...)) for the unframed side, so assertFalse joins the static imports. The other new assertions use only what is already imported: assertEquals, assertTrue, assertNull, shadowOf, Arrays and ArrayList.

The second new case mirrors the gallery's toggle check for the picker, in mode two, which @Before sets through mode(R.string.two). With selectedImageShow reset to an empty list, tapping image 0 should frame a, make the selection [a] and change the counter to "( 1 )". A second tap on the same item should unframe it, leave the selection empty and bring the counter back to "( 0 )". The existing hand-back test shows the picker reading selectedImageShow for its label, since a seeded [a] opens as "( 1 )". So asserting on the shared list and the label together is consistent with how the picker already behaves.

The third case is the refused Done. In the gallery, Done with only b selected in mode two shows "You Have To Select Two Videos" and starts nothing. The picker returns a result instead of starting an activity, so the equivalent check is different. After tapping b and pressing done, the picker must not be finishing, getResultIntent must still be null, and the selection must still be [b]. I deliberately do not assert the toast text. The picker may word its message differently, and the visible, stable contract is that it stays open and hands nothing back. Then tapping a gives [b, a] and "( 2 )", and Done finishes with RESULT_OK and the list [b, a] under "videoPath". This mirrors the gallery, where Done passes b then a in tap order.

The fourth case is the cap. The gallery test shows that a third pick in mode two is refused and the selection stays [a, b]. For the picker I seed selectedImageShow with [a], as the existing hand-back test does to imitate a player. Before any tap the count reads "( 1 )". Tapping b at Camera position 1 gives [a, b], "( 2 )" and a frame on b. Switching to Movies and tapping c must leave the selection at [a, b] and the label at "( 2 )", with c unframed. Done then finishes with RESULT_OK and [a, b] under "videoPath". I avoid tapping a in this case. Whether the picker frames a seeded path as selected when it draws the Camera list is not something I want to depend on, and tapping it could mean either adding or toggling off.

Here are the example values. With the seed [a] and the tap on b, the current suite never reaches a picker selection of [a, b] through taps. The only mode-two picker flow adds c to [a] and stops at two. With the new case, the label must move from "( 1 )" to "( 2 )". A further tap on c must leave both the list and the label alone. A picker that let c through would produce [a, b, c] and "( 3 )" and fail both assertions. In the refused-Done case, a picker that returned a single-item list in mode two would show up as isFinishing true and a non-null result intent where the test expects false and null.

The static state needs care, as the header comment warns. selectedImageShow, Constant.from and BucketAdapter.border all survive between tests. Each new case therefore clears or seeds selectedImageShow itself before building the picker, the same way withNoVideosBothGalleriesOpenEmpty and the hand-back test do. None of them leaves Constant.from anywhere but mode two, because @Before sets it before every test anyway. The frame assertions after building rely on opening the screen to frame bucket 0. The gallery test already relies on that same behaviour for its first framed check.

I insert each case beside its gallery counterpart. The folder case goes after the gallery's folder test, the toggle case after the gallery's selection test, the refused-Done case after the gallery's Done test, and the cap case after the existing picker hand-back test. A reader can then compare the two screens side by side. The class Javadoc currently says the subject includes "the replacement picker". I extend it to say that the picker's own browsing, selecting, capping and Done are covered too, so the summary stays accurate. The file header still holds: every test taps view holders and checks lists, selection, counters and returned intents.

One edge case is timing. The refused-Done case asserts on getResultIntent directly after the click, and the picker could set a result without finishing. If it does, the null check would be too strict. I still think it is the right thing to pin, because a picker that sets RESULT_OK with a one-video list in mode two is exactly the bug worth catching. The finishing check alone would miss a setResult left behind for a later finish.

No existing assertion is loosened or removed, and no shared helper changes its behaviour: item, tap, count, video and mode stay as they are. The new helper only reads a background. The additions are four test methods, one helper, one import and one comment line. All of them serve the single purpose of holding the picker to the same selection rules the gallery is already held to.

@@ -42,13 +42,15 @@
 import host.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing the device's video folders, selecting, Done and Back, and the replacement picker,
+ * Browsing the device's video folders, selecting, Done and Back, and the replacement picker
+ * with its own browsing, selecting, capping and Done, held to the same rules as the gallery,
  * with the media-store stand-in serving files made here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Whether the item's linear view has a background, which is how both galleries frame the
+     * current bucket and each selected video.
+     */
+    private static boolean framed(Activity activity, int list, int position) {
+        return item(activity, list, position, R.id.linear).getBackground() != null;
+    }
+
+    /**
      * The selected-count label, which reads "( n )".
      */
     private static String count(Activity activity) {
@@ -145,6 +155,24 @@
     }
 
     @Test
+    public void pickerListsTheFoldersAndFramesTheTappedOne() {
+        // The picker browses the same buckets as the gallery: Camera framed first with a and b.
+        GalleryActivity.selectedImageShow = new ArrayList<>();
+        GalleryActivityForExtraVideo picker = Robolectric.buildActivity(GalleryActivityForExtraVideo.class).setup().get();
+        assertEquals("Camera", ((TextView) item(picker, R.id.BucketRecycler, 0, R.id.name)).getText().toString());
+        assertEquals("Movies", ((TextView) item(picker, R.id.BucketRecycler, 1, R.id.name)).getText().toString());
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
+        assertTrue(framed(picker, R.id.BucketRecycler, 0));
+        assertFalse(framed(picker, R.id.BucketRecycler, 1));
+
+        // Tapping Movies swaps the video list to c alone and moves the frame to the second bucket.
+        tap(picker, R.id.BucketRecycler, 1, R.id.bucket_image);
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
+        assertFalse(framed(picker, R.id.BucketRecycler, 0));
+        assertTrue(framed(picker, R.id.BucketRecycler, 1));
+    }
+
+    @Test
     public void withNoVideosBothGalleriesOpenEmpty() {
         // With all three files gone, both galleries must open with no buckets and no videos.
         for (String path : Arrays.asList(a, b, c)) {
@@ -190,6 +218,23 @@
     }
 
     @Test
+    public void pickerSelectionTogglesAndCounts() {
+        GalleryActivity.selectedImageShow = new ArrayList<>();
+        GalleryActivityForExtraVideo picker = Robolectric.buildActivity(GalleryActivityForExtraVideo.class).setup().get();
+        // A first tap frames a, adds it to the shared selection and counts it.
+        tap(picker, R.id.imageRecycler, 0, R.id.image);
+        assertTrue(framed(picker, R.id.imageRecycler, 0));
+        assertEquals(Arrays.asList(a), GalleryActivity.selectedImageShow);
+        assertEquals("( 1 )", count(picker));
+
+        // A second tap on the same video unframes it and empties the selection again.
+        tap(picker, R.id.imageRecycler, 0, R.id.image);
+        assertFalse(framed(picker, R.id.imageRecycler, 0));
+        assertTrue(GalleryActivity.selectedImageShow.isEmpty());
+        assertEquals("( 0 )", count(picker));
+    }
+
+    @Test
     public void doneNeedsTheModesCountThenOpensItsPlayerAndBackClears() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Only b selected in mode two: Done shows a toast and starts nothing.
@@ -213,6 +258,26 @@
     }
 
     @Test
+    public void pickerDoneNeedsTheModesCountBeforeReturning() {
+        GalleryActivity.selectedImageShow = new ArrayList<>();
+        GalleryActivityForExtraVideo picker = Robolectric.buildActivity(GalleryActivityForExtraVideo.class).setup().get();
+        // Only b selected in mode two: Done keeps the picker open and hands nothing back.
+        tap(picker, R.id.imageRecycler, 1, R.id.image);
+        picker.findViewById(R.id.done).performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList(b), GalleryActivity.selectedImageShow);
+
+        // Selecting a second makes the selection [b, a], and Done returns it in that order.
+        tap(picker, R.id.imageRecycler, 0, R.id.image);
+        assertEquals("( 2 )", count(picker));
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(b, a), shadowOf(picker).getResultIntent().getStringArrayListExtra("videoPath"));
+    }
+
+    @Test
     public void pickerHandsBackPathInModeOneAndTheListOtherwise() {
         // In mode one the picker returns the single chosen path under the "Path" extra.
         mode(R.string.one);
@@ -240,6 +305,31 @@
     }
 
     @Test
+    public void pickerCapsSelectionAtTheModesCount() {
+        // Seeded with a as a player seeds it; picking b fills mode two's two places.
+        GalleryActivity.selectedImageShow = new ArrayList<>(Arrays.asList(a));
+        GalleryActivityForExtraVideo picker = Robolectric.buildActivity(GalleryActivityForExtraVideo.class).setup().get();
+        assertEquals("( 1 )", count(picker));
+        tap(picker, R.id.imageRecycler, 1, R.id.image);
+        assertTrue(framed(picker, R.id.imageRecycler, 1));
+        assertEquals(Arrays.asList(a, b), GalleryActivity.selectedImageShow);
+        assertEquals("( 2 )", count(picker));
+
+        // A third pick, c in Movies, is refused: c stays unframed and the selection stays [a, b].
+        tap(picker, R.id.BucketRecycler, 1, R.id.bucket_image);
+        tap(picker, R.id.imageRecycler, 0, R.id.image);
+        assertFalse(framed(picker, R.id.imageRecycler, 0));
+        assertEquals(Arrays.asList(a, b), GalleryActivity.selectedImageShow);
+        assertEquals("( 2 )", count(picker));
+
+        // Done returns the capped selection unchanged.
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(a, b), shadowOf(picker).getResultIntent().getStringArrayListExtra("videoPath"));
+    }
+
+    @Test
     public void durationReadsAsMinutesAndSeconds() {
         // Metadata is keyed by the same path getduration sets as its data source; 95400 ms gives
         // toMinutes 1 and toSeconds 95, and 95 − 60 = 35, so "01:35".
